The long-image settings dialog always opens with the one-page option checked. `rcLongImagePageSizeType` can be assigned from outside, but doing so changes only the stored type. The check mark stays where it was, so the user sees one option while confirming would deliver another. A screen that wants to open the dialog on an earlier choice therefore cannot do so honestly. Assigning `rcLongImagePageSizeType` should make the dialog show that option as the checked one, before or after it appears. Callers that assign nothing should still get Page1 checked, and tapping a row should work as it does now.

The dialog keeps its selection in two forms: the three check boxes and the public property `rcLongImagePageSizeType`. Today they agree only because the code in the class always sets the two to match. The property is initialised to Page1 and the init block checks `cbSelect1`. Each option row's click handler then sets all three boxes and the property in one go.

The gap is that `rcLongImagePageSizeType` is a plain public `var`. Any code holding the dialog can assign it, and that assignment never reaches the boxes. The header comment promises that the boxes and the type stay in step, but that holds only for clicks. For a caller that wants to reopen the settings on a previously chosen size, the property looks like the right tool, yet it gives a misleading dialog.

Take a caller that creates the dialog and assigns `RCLongImagePageSizeType.Page20` before showing it. With the present lines `cbSelect1` stays checked, `cbSelect10` and `cbSelect20` stay cleared, and the stored type is Page20. The confirm button reads the stored type, so a user who sees the one-page option checked and simply confirms sends Page20's value to `rightClick`. With the new lines the same assignment clears `cbSelect1`, leaves `cbSelect10` cleared and checks `cbSelect20`, so what the user sees is what gets confirmed.

I give the property a custom setter that stores the value and then updates the boxes through one private function, `showSelection`. That function compares the given type with each of the three options, so it describes the whole state of the boxes rather than a transition from the previous state. The click handlers can then shrink to a single assignment each. A tap and a caller's assignment follow the same path, which means there is no second copy of the box logic left to drift.

An alternative would be an optional constructor parameter for the starting type. It would leave the property just as misleading as it is now, because assigning it later would still not move the check mark, and there would be two ways to set one thing. A separate public method for preselecting has the same weakness. Making the property's setter private would close the hole, but it would break any code that assigns it and would not offer the wanted feature. The setter keeps the existing name and type, so it is the smallest compatible change.

Initialisation order needs care. In Kotlin a property initialiser writes the backing field directly and does not run the setter, so the default Page1 alone would leave all three boxes as the layout defines them. The init block therefore still has to set the boxes, and I have it call `showSelection(rcLongImagePageSizeType)` instead of checking `cbSelect1` by hand. The default type is then written in only one place. The property is declared above the init block, so it already holds Page1 at that point. `mDataBinding` is already used in that block, so it is ready by then, and a caller can only reach the setter after construction has finished.

Existing callers keep their behaviour. `QuickPdfScanFragment` and `RCSearchPDFFragment` both construct the dialog with just `mActivity`, and that call still compiles because the constructor does not change. Without an assignment, the dialog opens on Page1 as before. Tapping the ten-page row after that gives `cbSelect10` checked, the other two cleared and Page10 stored, which is exactly the result the present handler produces. The only difference a caller can notice is that assigning the property now moves the check mark.

Two smaller cases are worth settling. Assigning the type that is already selected sets each box to the state it already has, so nothing visible happens. If the enum ever gains a value beyond the three options here, assigning it would clear all the boxes, which is more truthful than leaving an unrelated option checked. The comments also need to follow: the header credits the click handlers with keeping things in step, and the property's comment ties the default to the box checked in init.

A test should construct the dialog and check that only `cbSelect1` is checked. It should then assign Page10 and Page20 in turn and check that exactly the matching box is checked each time. It should also assign Page20, click `layoutPage1`, and expect Page1 both in the property and in the boxes. The most valuable case assigns Page20 and confirms without touching a row, expecting `cbSelect20` checked and `rightClick` called with Page20's value.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for picking one of three long-image page sizes, then confirming or cancelling.
- * Each option row's click handler sets the three check boxes and rcLongImagePageSizeType together,
- * so they stay in step. The confirm button reads the stored type, reports it through
- * DialogHelper.show, passes its value to rightClick and then closes the dialog.
+ * The setter of rcLongImagePageSizeType updates the three check boxes along with the stored type.
+ * The option rows and outside callers both go through it, so the boxes and the type stay in step.
+ * The confirm button reads the stored type, reports it through DialogHelper.show, passes its value
+ * to rightClick and then closes the dialog.
  */
 package com.solnero.androidpdfchanger.pdfConverter.dialog
 
@@ -24,37 +25,47 @@
      */
     var rightClick: ((Int) -> Unit)? = null
     /**
-     * Starts as Page1, matching the box checked in init, so confirming without touching any option
-     * yields Page1.
+     * The chosen type. Starts as Page1, so confirming without touching any option yields Page1
+     * unless a caller has assigned another type.
+     *
+     * Assigning it also moves the check mark, before or after the dialog is shown, so a caller can
+     * open the dialog on an earlier choice.
      */
     var rcLongImagePageSizeType = RCLongImagePageSizeType.Page1
+        set(value) {
+            field = value
+            showSelection(value)
+        }
+
+    /**
+     * Checks the box that belongs to the given type and clears the others, so that only one
+     * page-size option is checked at a time.
+     */
+    private fun showSelection(type: RCLongImagePageSizeType) {
+        mDataBinding.apply {
+            cbSelect1.isChecked = type == RCLongImagePageSizeType.Page1
+            cbSelect10.isChecked = type == RCLongImagePageSizeType.Page10
+            cbSelect20.isChecked = type == RCLongImagePageSizeType.Page20
+        }
+    }
 
     init {
         mDataBinding.apply {
-            // Pre-checks the first box so the view agrees with the default type.
-            cbSelect1.isChecked = true
-            // Only one page-size option is checked at a time
+            // The property initialiser does not run the setter, so the default type is shown here.
+            showSelection(rcLongImagePageSizeType)
+            // Each row only picks its type; the setter moves the check mark
             layoutPage1.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    cbSelect1.isChecked = true
-                    cbSelect10.isChecked = false
-                    cbSelect20.isChecked = false
                     rcLongImagePageSizeType = RCLongImagePageSizeType.Page1
                 }
             })
             layoutPage10.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    cbSelect10.isChecked = true
-                    cbSelect20.isChecked = false
-                    cbSelect1.isChecked = false
                     rcLongImagePageSizeType = RCLongImagePageSizeType.Page10
                 }
             })
             layoutPage20.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    cbSelect20.isChecked = true
-                    cbSelect1.isChecked = false
-                    cbSelect10.isChecked = false
                     rcLongImagePageSizeType = RCLongImagePageSizeType.Page20
                 }
             })
